FixDragLayout blocks its parent as soon as a drag along the configured axis passes the slop, even when nothing under the finger can scroll any further that way. A list at its top, or a pager on its last page, therefore swallows a drag that the surrounding pager or scrolling container could have used. Let screens opt in, from code, to leaving such a drag to the parent, while drags that the content can still follow stay protected. Layouts that do not opt in must behave exactly as they do today, and a drag already claimed must stay claimed.

The present decision is purely geometric. While `isDragging` is false, each move compares `dx` and `dy` with `touchSlop` and with each other, and the result goes straight into `parent.requestDisallowInterceptTouchEvent(isDragging)`. Nothing asks whether the content can move in the direction of the finger. That is right in the middle of a list, but at the end of the content the parent is locked out of a drag that the child cannot use either.

Take vertical mode with a slop of 8 and a list resting at its top. The finger goes down and moves to `dx` 3 and `dy` 10, so `dy > touchSlop && dy > dx` holds, `isDragging` becomes true and the parent is told not to intercept. If the parent is a container that could scroll down with that finger, it never gets the chance. With the option on, the same move first passes the geometric test, and then the signed delta of 10 gives direction -1. The list answers false to `canScrollVertically(-1)`, so `isDragging` goes back to false and the parent receives false instead of true.

The opposite drag shows that the protection remains. If the finger moves up by 10 and the list has more content below, the delta is -10 and the direction is 1. `canScrollVertically(1)` is true, so `isDragging` stays true and the parent is blocked exactly as it is today. The sign is easy to get backwards, because a finger moving down reveals content that lies before the current position, so I want a comment beside that line.

I make this a property that defaults to false instead of changing the rule for everyone. Some children consume drags without reporting any scroll range, for example a custom slider, and for them the edge check would always say that nothing can scroll. Existing layouts may wrap such views, so they have to keep the unconditional claim. An XML attribute would be convenient too, but it needs a declaration in the styleable resources, and a Kotlin property is enough for a screen to opt in.

Asking only the direct children would be too shallow. A list may sit inside a plain container within this layout, and that container reports no scroll range of its own. I therefore walk down the view tree and stop at the first view that can scroll along the axis. I follow only visible children that contain the touch point, since a scrollable view elsewhere in the layout has no bearing on this gesture. For the point I use `downX` and `downY` rather than the current position, because the child that received the down event is the one that handles the rest of the gesture.

The coordinates need some care during the walk. Each level adds the scroll offset of the container and then subtracts the position of the child. I use the child's `x` and `y` instead of `left` and `top`, so that a translated child is still found where it is drawn. Scaling and rotation are not accounted for, which I accept for a check that only picks scroll targets.

The check sits after the `when`, so it runs only once the slop and axis tests have passed, and the tree is not walked for small movements. A refused drag is not final. `isDragging` stays false, so the next move is judged again from the down point, and a finger that reverses far enough past that point can still be claimed if the content can scroll the other way. Once a drag is claimed, the surrounding `if (!isDragging)` skips the whole decision, so reaching an edge halfway through does not hand the gesture over. That keeps the existing latch, and I extend its comment to say so.

Two other comments need adjusting. The slop example says that the parent stops intercepting, which now holds only if the edge check does not refuse the drag. The remark about the parent staying free while the direction is undecided must also cover the refused case. The file header gets a sentence on the option as well.

A test should pin down four cases in vertical mode: option off at the top edge still passes true to the parent, option on at the top edge with a downward drag passes false, option on with an upward drag over remaining content passes true, and a claimed drag stays claimed when the list then runs out. A fifth case with the list nested one container deeper would cover the recursion, and a horizontal one would cover the choice of axis.

@@ -1,6 +1,7 @@
 /*
  * Wraps children in a frame that asks its parent not to intercept the rest of a gesture once a
- * move passes the slop along the configured axis. It leaves interception itself to the default
+ * move passes the slop along the configured axis. If allowParentAtEdge is set, a drag that no
+ * child can follow is left to the parent. It leaves interception itself to the default
  * FrameLayout behavior, so children keep receiving the touch.
  */
 package com.lanlatix.weparty.commonui.widget
@@ -8,7 +9,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.lanlatix.weparty.R
@@ -33,6 +36,11 @@
     private var isDragging = false
     private var orientation = LinearLayout.VERTICAL
 
+    /**
+     * 触点下的子视图在拖动方向上已无法滚动时，是否允许父布局拦截，默认不允许
+     */
+    var allowParentAtEdge = false
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -42,20 +50,23 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 // Once set, dragging stays true until UP or CANCEL, so a later move along the
-                // other axis does not release the parent.
+                // other axis does not release the parent, and neither does reaching an edge.
                 if (!isDragging) {
                     val dx = abs(ev.x - downX)
                     val dy = abs(ev.y - downY)
                     when (orientation) {
                         LinearLayout.HORIZONTAL -> isDragging = dx > touchSlop && dx > dy
                         // With slop 8, dx 3 and dy 10 in vertical mode, dy passes both tests and
-                        // the parent stops intercepting. Any orientation value other than these
-                        // two leaves dragging false.
+                        // the parent stops intercepting, unless the edge check below refuses the
+                        // drag. Any orientation value other than these two leaves dragging false.
                         LinearLayout.VERTICAL -> isDragging = dy > touchSlop && dy > dx
                     }
+                    if (isDragging && allowParentAtEdge) {
+                        isDragging = canFollowDrag(ev)
+                    }
                 }
-                // This is sent on every move, so while the direction is still undecided the parent
-                // stays free to take the gesture.
+                // This is sent on every move, so while the direction is still undecided, or the
+                // drag was refused at an edge, the parent stays free to take the gesture.
                 parent.requestDisallowInterceptTouchEvent(isDragging)
             }
             MotionEvent.ACTION_UP -> {
@@ -70,6 +81,36 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * 按下位置的子视图能否沿当前拖动方向继续滚动
+     */
+    private fun canFollowDrag(ev: MotionEvent): Boolean {
+        val delta = if (orientation == LinearLayout.HORIZONTAL) ev.x - downX else ev.y - downY
+        // A finger moving right or down reveals earlier content, which is the negative direction.
+        val direction = if (delta > 0) -1 else 1
+        return canScrollAt(this, direction, downX, downY)
+    }
+
+    private fun canScrollAt(view: View, direction: Int, x: Float, y: Float): Boolean {
+        val canScroll = if (orientation == LinearLayout.HORIZONTAL) {
+            view.canScrollHorizontally(direction)
+        } else {
+            view.canScrollVertically(direction)
+        }
+        if (canScroll) return true
+        if (view !is ViewGroup) return false
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            val childX = x + view.scrollX - child.x
+            val childY = y + view.scrollY - child.y
+            val isTouched = child.visibility == View.VISIBLE &&
+                childX >= 0 && childX < child.width &&
+                childY >= 0 && childY < child.height
+            if (isTouched && canScrollAt(child, direction, childX, childY)) return true
+        }
+        return false
+    }
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.FixDragLayout)
             .apply {
